The validator for double values throws ClassCastException whenever the value it is asked about is not a Double, so a whole number such as an Integer breaks the caller instead of being judged. Numbers of any boxed type should be validated by the same rule as their double value, and anything that is not a number should simply be reported invalid. Results for Double and null must stay as they are.

isValid takes an Object, yet the only thing it does before asking DivCustom.Sx_cGAdqYeB for a verdict is cast that object to Double. The parameter type promises an answer for any value, while the cast accepts just Double and null. For everything else the method neither accepts nor rejects; it throws. That is a poor result for a method whose whole purpose is a yes or no, and a whole number is an easy way to run into it, since Integer and Double are unrelated as far as a cast is concerned.

Take the Integer 1. Today the cast fails with ClassCastException and the helper is never consulted. With the new logic it becomes the Double 1.0, and the helper decides about that value exactly as it would had the caller passed 1.0. The String "0.5" also throws today; afterwards the answer is false and the helper is not called. I don't want to parse strings here: turning text into a number is a conversion job, and a validator that did it would approve a value that is still a String in the caller's hands.

The smallest alternative is an instanceof Double test that returns false for the rest. That stops the exception but calls the Integer 1 invalid even where 1.0 is fine, which swaps a loud failure for a quiet wrong answer. Catching ClassCastException around the call has the same fault, and could also hide a failed cast inside the helper. Going through Number covers Integer, Long, Float and the other numeric types in one branch, and the range rule itself stays in the helper, so I don't have to restate it or guess at its bounds.

Null needs care. It passes the cast today and reaches the helper, so I keep it on the same path as Double and let the helper respond as it does now; sending it to the false branch could change a result. Widening has its usual limits: a Long beyond 2^53 may be rounded, and a BigDecimal too large for a double becomes infinite. The verdict is then about the rounded value, which seems right for a property that is a double anyway. I box the widened value explicitly so the helper still receives a Double argument in every case.

The header comment says the object is cast to Double and that isValid adds no checks of its own, and neither statement holds any longer, so it has to be reworded along with the comment beside the call. A test should pin that Integer 1 and Double 1.0 get the same verdict, likewise a negative pair such as -1 and -1.0, that a String and a Boolean give false without an exception, and that null behaves just as a direct call to the helper with a null Double does.

@@ -1,8 +1,11 @@
 /*
- * Supplies a shared DivKit ValueValidator that takes an Object, casts it to Double and returns
+ * Supplies a shared DivKit ValueValidator that takes an Object, reads it as a Double and returns
  * whatever a static DivCustom helper decides about it. The static initializer creates INSTANCE
- * when the class is loaded, so callers read that field instead of constructing their own, and
- * isValid adds no checks of its own before delegating.
+ * when the class is loaded, so callers read that field instead of constructing their own.
+ *
+ * isValid looks only at the type before delegating: other boxed numbers are widened to Double,
+ * and an object that is not a number is invalid. The rule for the value itself belongs to the
+ * helper.
  */
 package topgame.wondertile.ads;
 
@@ -43,9 +46,20 @@
         while (true) {
             switch ((((str.hashCode() ^ 152) ^ 84) ^ 951) ^ 0x1d6fd26a) {
                 case -1489242851:
-                    // The cast throws ClassCastException when obj is not a Double, while a null
-                    // obj passes the cast; the helper's boolean is returned unchanged.
-                    return DivCustom.Sx_cGAdqYeB((Double) obj);
+                    Double value;
+                    if (obj == null || obj instanceof Double) {
+                        // A null obj is left for the helper to judge, just like a Double.
+                        value = (Double) obj;
+                    } else if (obj instanceof Number) {
+                        // An Integer, Long, Float and so on is judged by its double value, which
+                        // may be rounded when the number does not fit a double exactly.
+                        value = Double.valueOf(((Number) obj).doubleValue());
+                    } else {
+                        // Not a number at all, so it cannot be a valid double; text is not parsed.
+                        return false;
+                    }
+                    // The helper's boolean is returned unchanged.
+                    return DivCustom.Sx_cGAdqYeB(value);
                 case -803970965:
                     str = "\u06e8\u06e7\u06d9\u06eb\u06eb\u06da\u06e7\u06e6\u06df\u06d7\u06e7\u06d6\u06d8\u06e4\u06ec\u06df\u06e6\u06e8\u06e1\u06d8\u06e7\u06e8\u06e6\u06db\u06d7\u06e1\u06d8\u06e8\u06e5\u06e8\u06d8\u06e4\u06da\u06e0\u06df\u06df\u06e6\u06e8\u06e7\u06dc\u06e0\u06d8\u06d6\u06df\u06e2\u06d7";
                     break;
